The per-reminder on/off switches are stored as a plain map of reminder id to Boolean. Every reader has to call get, cope with a missing entry or a stored null, and deserialize the preference text first, while every writer has to call put directly. Reading and writing a single reminder's switch should be simple and null-safe, with the caller choosing what a missing entry means.

SettingsList is a HashMap<String, Boolean> keyed by reminder id, and it is stored in the settings preferences as JSON text. It offers only create, createEmpty, deserialize and serialize. Its deserialize returns null for null or empty text, so answering "is this reminder switched on?" takes two null checks: one on the list and one on the boxed Boolean that get returns. Unboxing that Boolean straight into a boolean throws when the reminder has no entry, and a JSON value of null for a key gives the same trap. Each caller therefore carries its own small null dance, and nothing keeps them consistent.

I want the list itself to answer the question. I will add an instance method that takes a reminder id and a fallback. It returns the stored value when there is one and the fallback otherwise. A matching setter wraps put, so writers get the same vocabulary. Right after serialize I will add a static helper that takes the raw JSON text, the reminder id and the fallback. It goes through the existing deserialize and returns the fallback when that yields null, so a caller holding only the preference string needs a single line.

I am not hard-coding a default of "on". This file does not show how the rest of the program treats a reminder that has never been toggled, and choosing for the caller could quietly change behaviour wherever a missing entry currently means something else. An explicit fallback keeps every existing reading possible. I am also not making the setter remove entries to keep the map compact. That would make an absent key carry meaning, and the stored JSON would then depend on a default that the readers do not agree on. The stored shape stays exactly what serialize writes today, a flat map of id to Boolean, so saved preferences keep working. deserialize, serialize, create and createEmpty keep their behaviour, and the map methods stay available to current callers.

Java accepts the instance isEnabled(String, boolean) and the static isEnabled(String, String, boolean) side by side because their arities differ. The static one simply delegates to the instance one. Some examples: with the text {"r1":false}, asking for "r1" with fallback true gives false. Asking for "r2" with fallback true gives true, where get("r2") unboxed today would throw a NullPointerException. Empty text gives the fallback, because deserialize returns null for it, and {"r1":null} also gives the fallback.

A test should pin these cases: a present true and a present false, a missing id, an explicit JSON null, null text, and empty text, each with both fallback values. It should also check that setEnabled followed by serialize and deserialize round-trips the value for that id.

@@ -115,6 +115,22 @@
         }
 
         /**
+         * Whether the switch of the given reminder is on; the fallback when the list has no
+         * entry for it or the entry is null.
+         */
+        public boolean isEnabled(String reminderId, boolean fallback) {
+            Boolean enabled = get(reminderId);
+            return enabled != null ? enabled : fallback;
+        }
+
+        /**
+         * Turns the switch of the given reminder on or off.
+         */
+        public void setEnabled(String reminderId, boolean enabled) {
+            put(reminderId, enabled);
+        }
+
+        /**
          * The JSON text of an empty list.
          */
         public static String createEmpty() {
@@ -133,6 +149,15 @@
 
         public String serialize() {
             return GsonFactory.getCacheFactory().toJson(this, SettingsList.class);
+        }
+
+        /**
+         * Reads the switch of one reminder straight from the stored JSON text; the fallback when
+         * the text is null or empty or has no entry for the reminder.
+         */
+        public static boolean isEnabled(String json, String reminderId, boolean fallback) {
+            SettingsList settings = deserialize(json);
+            return settings != null ? settings.isEnabled(reminderId, fallback) : fallback;
         }
     }
 
